The location search screen loses its title when Android re-creates it, for example after a rotation. It takes the title and the signup flag from the launch intent only on first creation, and nothing in that step fills them in later, so the title ends up null and a signup launch reads as an ordinary one. Both should be right however often the screen is re-created, and the title should follow the current language if that changed meanwhile. What each kind of location searches and is titled should be defined in one place. Launch intents must keep their present contents.

The fault sits in onCreate. It fills title and isSignupFlow from the intent extras only when savedInstanceState is null. The comment above that condition says that on re-creation the two values come from the saved Bundle instead, and the header comment makes the same claim. Yet the condition has no other branch, and nothing around it reads either value out of savedInstanceState. Both are ordinary fields with no initial value, so a re-created instance starts with null and false and then goes straight on to refresh the action bar.

Take a launch for BUSINESS_PICKUP with the signup flag set to true. On first creation the present code gives title the business_address text and isSignupFlow true. After a rotation savedInstanceState is not null, the block is skipped, title is null and isSignupFlow is false. The header says updateActionBar shows that title, so the user probably sees an empty bar. With the new lines the second creation reads the same extras as the first and yields the business_address text and true again.

The comment's promise could be kept literally by saving both fields in onSaveInstanceState and restoring them in the missing branch. I prefer not to. An activity's intent survives re-creation, including after the process has been killed, so the extras are already a durable copy of both values. A second copy in the saved state would add two more keys and a second path to keep in step, with no gain as long as the values are fixed at launch.

That last condition matters. Both fields are package-private, so another class in the package could assign them after launch, and re-reading the intent would then discard the assignment. It still has to be checked that nobody does so. It would be odd, because both names describe how the screen was opened, and today such an assignment would not survive a rotation either.

Re-reading EXTRA_STRING alone would bring the title back, but in the language that was active when the intent was built. A language change is one of the events that re-create an activity, so a screen opened for RESIDENCE_AREA in English and then switched to French would keep the English word for city. The intent also carries the LocationType under EXTRA_VALUE, which is enough to look the title up afresh. I therefore let the location type decide the title and resolve it against the activity itself.

To do that, onCreate needs the mapping from location type to title, which at present lives inside the switch in getCallingIntent. Copying the switch would give two tables that can drift apart. The mapping belongs on the enum: each LocationType gets a searchType and a titleRes, set through its constructor. RESIDENCE_AREA pairs CITY with the city string, PERSONAL pairs ADDRESS with the address string, BUSINESS_DELIVERY pairs ADDRESS with business_address, and BUSINESS_PICKUP pairs ALL with business_address. Those are exactly the pairs the switch produces now.

There is a side benefit. The switch starts with locationType and title as null and has no default, so a fifth kind of location added to the enum but forgotten there would quietly launch with neither. Once the values are constructor arguments, the compiler refuses a new constant that does not state both. That suits a mapping whose whole purpose is to be complete.

The launch intent has to stay as it is. The search fragment reads EXTRA_VALUE from its arguments and casts it to LocationType, and the header says it shares the other extras too. So getCallingIntent goes on putting the search type under EXTRA_SETTINGS, the title text under EXTRA_STRING, the flag under EXTRA_BOOL and the enum under EXTRA_VALUE. The method's signature does not move either, and the settings, assistant and wizard screens that call it need no change.

Giving the enum fields is safe for the places where it travels as a Serializable. Java serializes an enum constant by its name alone and ignores its instance fields, so a LocationType held in a saved bundle or an intent resolves to the same constant as before. The constant names and their order stay put. The two new fields are package-private, because only this screen needs them and the wider program has no reason to depend on them.

One edge is an intent that holds EXTRA_STRING but no EXTRA_VALUE. getCallingIntent always packs both, but someone could assemble the extras by hand, and today such a launch gets its title on first creation. The helper titleFrom therefore falls back to the packed text when the location type is absent. In that case the title still returns after a rotation, though it cannot follow a language change because there is nothing to translate from. An intent with no extras at all fails on first creation now and still does.

Three of the keys are now written in getCallingIntent and read back elsewhere in the class, and their literal names say little: EXTRA_STRING is a title and EXTRA_VALUE a location type. I give those three private constants with descriptive names and leave the string values untouched, since the fragment depends on them. EXTRA_USER, EXTRA_SETTINGS and EXTRA_SAVE_ON_SELECT are only written here, so they can stay as literals.

The comments need care, because two of them describe a restore that does not happen. The header should say that the enum fixes the search type and title, and that onCreate reads the intent on every creation. The BUSINESS_PICKUP and BUSINESS_DELIVERY example belongs with the enum once the mapping lives there. getCallingIntent should explain instead that the packed title is in the language of the context passed in, which is the reason the screen looks its own title up again.

For a caller, the visible difference on first creation is normally none: the same string resource is looked up, only through the activity rather than the caller's context. The two could differ if a caller passes a context with another locale, for instance an application context when the language is overridden per activity. The title then follows the screen, which I think is the right side to take, as the rest of its text does the same.

A test should launch with BUSINESS_PICKUP and a true signup flag, re-create the activity, and expect the business_address text and true both times. A second should re-create under another locale and expect the translated title. A third should start from extras without EXTRA_VALUE and expect the packed text. Finally, a check over all four LocationType values should pin the search type under EXTRA_SETTINGS and the title under EXTRA_STRING, so that moving the mapping cannot change what the fragment receives.

@@ -1,9 +1,9 @@
 /*
  * Hosts SearchLocationFragment for picking a location. Callers build the launch intent with
- * getCallingIntent, which maps a LocationType to the SDK location type to search and to a screen
+ * getCallingIntent from a LocationType, which fixes the SDK location type to search and the screen
  * title. It packs these with the user and flags as extras, and the fragment reads the same extras.
- * onCreate takes the title and signup flag from the intent only on first creation, since saved
- * state supplies them otherwise, and updateActionBar shows that title.
+ * onCreate reads the location type and signup flag from the intent on every creation, so the title
+ * survives re-creation and follows the current language, and updateActionBar shows that title.
  */
 package com.android.messaging.ui.profile;
 
@@ -26,42 +26,27 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CHANGE_LOCATION = 1986;
+    // The fragment reads the same extras, so the key strings must not change.
+    private static final String EXTRA_TITLE = "EXTRA_STRING";
+    private static final String EXTRA_IS_SIGNUP_FLOW = "EXTRA_BOOL";
+    private static final String EXTRA_LOCATION_TYPE = "EXTRA_VALUE";
     boolean isSignupFlow;
     private SearchLocationFragment mFragment;
+    // Looked up again on every creation, in the language this screen runs in.
     String title;
 
     /**
-     * Example: BUSINESS_PICKUP searches Location.Type.ALL under the business address title, while
-     * BUSINESS_DELIVERY uses the same title but searches only ADDRESS.
+     * Builds the intent that opens this screen. The title is packed in the language of
+     * {@code context}; the screen itself looks it up again from {@code value}.
      */
     public static Intent getCallingIntent(Context context, User loggedInUser, LocationType value, boolean saveOnSet, boolean isSignupFlow) {
-        Location.Type locationType = null;
-        String title = null;
-        switch (value) {
-            case RESIDENCE_AREA:
-                locationType = Location.Type.CITY;
-                title = context.getResources().getString(R.string.city);
-                break;
-            case PERSONAL:
-                locationType = Location.Type.ADDRESS;
-                title = context.getResources().getString(R.string.address);
-                break;
-            case BUSINESS_DELIVERY:
-                locationType = Location.Type.ADDRESS;
-                title = context.getResources().getString(R.string.business_address);
-                break;
-            case BUSINESS_PICKUP:
-                locationType = Location.Type.ALL;
-                title = context.getResources().getString(R.string.business_address);
-                break;
-        }
         Intent intent = new Intent(context, SearchLocationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_USER", loggedInUser);
-        bundle.putSerializable("EXTRA_SETTINGS", locationType);
-        bundle.putString("EXTRA_STRING", title);
-        bundle.putBoolean("EXTRA_BOOL", isSignupFlow);
-        bundle.putSerializable("EXTRA_VALUE", value);
+        bundle.putSerializable("EXTRA_SETTINGS", value.searchType);
+        bundle.putString(EXTRA_TITLE, context.getResources().getString(value.titleRes));
+        bundle.putBoolean(EXTRA_IS_SIGNUP_FLOW, isSignupFlow);
+        bundle.putSerializable(EXTRA_LOCATION_TYPE, value);
         // Stored as a Serializable Boolean, which the fragment's getBoolean still reads because
         // the bundle holds the boxed value.
         bundle.putSerializable("EXTRA_SAVE_ON_SELECT", saveOnSet);
@@ -69,15 +54,26 @@
         return intent;
     }
 
+    /**
+     * Returns the title for the launch extras, in the language of {@code context}. Extras without
+     * a location type get the packed title text as it is.
+     */
+    private static String titleFrom(Context context, Bundle extras) {
+        LocationType locationType = (LocationType) extras.getSerializable(EXTRA_LOCATION_TYPE);
+        if (locationType == null) {
+            return extras.getString(EXTRA_TITLE);
+        }
+        return context.getResources().getString(locationType.titleRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_location_activity);
-        // On re-creation, title and isSignupFlow come from the saved Bundle instead of the intent.
-        if (savedInstanceState == null) {
-            this.title = getIntent().getExtras().getString("EXTRA_STRING");
-            this.isSignupFlow = getIntent().getExtras().getBoolean("EXTRA_BOOL", false);
-        }
+        // The intent survives re-creation, so both values are read from it every time.
+        Bundle extras = getIntent().getExtras();
+        this.title = titleFrom(this, extras);
+        this.isSignupFlow = extras.getBoolean(EXTRA_IS_SIGNUP_FLOW, false);
         this.mFragment = (SearchLocationFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         invalidateActionBar();
     }
@@ -99,11 +95,24 @@
         super.onStart();
     }
 
+    /**
+     * What the user is picking, with the SDK location type to search and the screen title.
+     * Example: BUSINESS_PICKUP searches Location.Type.ALL under the business address title, while
+     * BUSINESS_DELIVERY uses the same title but searches only ADDRESS.
+     */
     public enum LocationType {
-        RESIDENCE_AREA,
-        PERSONAL,
-        BUSINESS_DELIVERY,
-        BUSINESS_PICKUP
+        RESIDENCE_AREA(Location.Type.CITY, R.string.city),
+        PERSONAL(Location.Type.ADDRESS, R.string.address),
+        BUSINESS_DELIVERY(Location.Type.ADDRESS, R.string.business_address),
+        BUSINESS_PICKUP(Location.Type.ALL, R.string.business_address);
+
+        final Location.Type searchType;
+        final int titleRes;
+
+        LocationType(Location.Type searchType, int titleRes) {
+            this.searchType = searchType;
+            this.titleRes = titleRes;
+        }
     }
 
     @Override
